The screen that lists the kinds of content a user can create always lays them out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the window and fewer kinds fit in view than could. The grid should use the room it has: more columns as the window gets wider, each at least about 180 dp wide, while windows under 540 dp keep two columns as now. The layout should also follow a rotation or resize while the screen stays open.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so the entries get wider and wider as the space grows. In a window 360 dp across, a column has 180 dp, which is a sensible size for an entry in a picker. In a window 800 dp across, the same two columns have 400 dp each, and the user probably scrolls past entries that could have fitted beside each other.

What I want is for the count to come from the width. Configuration already carries the window width as screenWidthDp, in the density-independent unit that matters here, and it covers split screen as well as rotation because it describes the app's window and not the physical display. Dividing it by a target column width and taking at least two gives the number directly. I take 180 dp as the target because it is exactly what two columns give at 360 dp, so the familiar portrait proportions become the rule for wider windows.

I considered letting the host pass a column count as a further argument, next to UPLOAD_TYPE, ID_KEY and TITLE_KEY. That would push the decision onto every place that opens this screen, and each of them would have to work out the same number from the same width. A fixed alternative count for landscape is simpler still, but it treats a small phone on its side and a large tablet alike. Measuring the RecyclerView would be the most exact, yet it has no width while onCreateView is running, so it would need a layout callback for little gain. If a host shows this fragment in only part of a window, the window width overstates the room; that is probably not how it is used, but it is worth checking.

Working the numbers through, a 360 dp window gives 360 / 180 = 2, the same as today. A 600 dp window gets two columns of 300 dp now and will get three of 200 dp. An 800 dp window goes from two columns to four, since integer division drops the remainder, and each is then 200 dp wide. The switch from two to three happens at 540 dp; 539 still yields two.

The lower bound matters for narrow windows. At 320 dp the division gives 1, and without the minimum a small phone would lose a column it has today. The same bound covers an undefined width, which Android represents as 0 and which therefore also ends up at two.

Computing the count only in onCreateView is enough when the activity is recreated on rotation, because the view is built again with the new configuration. A host that handles configuration changes itself keeps the same view, though, and the grid would stay at the old count. So I also override onConfigurationChanged and set the span count from the configuration it receives. That requires holding on to the layout manager in a field. The callback can arrive before the view has been created, when that field is still null, so it has to be skipped in that case; onCreateView will pick up the right width later anyway.

The rest of the flow does not depend on the column count. NewTypeResponseListener fills the fragment's adapter, notifies it of the item range and hides the progress container, and none of that touches the layout manager, so a reply arriving before or after a resize is handled the same way. The adapter is still set on the recycler before the layout manager, in the present order. The class description speaks of a two-column grid and has to be reworded, as does the short comment above the layout manager.

A test should pin the boundaries: 0, 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. A second one should deliver a wider configuration to a fragment whose view exists and check the span count on the recycler's layout manager, then deliver one before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the kinds of content a user can create, in a two-column grid. The UPLOAD_TYPE argument
+ * Shows the kinds of content a user can create, in a grid of two or more columns depending on the
+ * width of the window. The UPLOAD_TYPE argument
  * selects both the toolbar title and the filter sent to the server: "notifications" for CONTENT
  * and "ads-and-deals" for PRODUCT. onCreateView shows the progress container and asks a
  * ContentController for the content types with that filter, and the reply goes to a
@@ -11,6 +12,7 @@
 import app.ui.listeners.NewTypeResponseListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
     public static final String ID_KEY = "ID_KEY";
     public static final String TITLE_KEY = "TITLE";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column beyond the minimum requires.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Null until onCreateView has built the grid.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_upload_type, container, false);
@@ -88,8 +103,10 @@
         // Recycler
         RecyclerView recycler = view.findViewById(AppResources.id.upload_type_recycler);
         recycler.setAdapter(adapter);
-        // Two columns per row.
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
+        // As many columns as the window width allows, at least two.
+        int columns = computeColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(recycler.getContext(), columns);
+        recycler.setLayoutManager(layoutManager);
         // Data
         contentController = new ContentController(this);
         // The progress container is made visible just before the request for content types is
@@ -110,4 +127,23 @@
             eventListener = null;
         }
     }
+
+    /**
+     * Adapts the grid when the host handles rotation or resizing itself and keeps this view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined screenWidthDp is 0 and gives the minimum.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
